In the service message rows, a message that carries no media link looks exactly like one that does. The reader only learns the difference by tapping and getting the toast that says there is nothing to open. Make such rows recognisable before the tap: a short readable mark in front of the title, with the title text toned down, in both day and night mode. The mark should survive a long title and also be there when the title is empty. Rows with a link should look as they do now, and tapping either kind should do what it does today.

The row binds its title with a bare `titleView.setText(payload.Title)`, whatever else the message holds. The only place that cares whether there is a link is `onClick`, which tests `TextUtils.isEmpty(payload.MediaUrl)` and, when that is true, shows a toast and returns. So the knowledge that a row leads nowhere exists at bind time, because the payload is already there, but it is used only after the reader has spent a tap on it. That is the gap: the row promises something that it cannot deliver, and the toast is an apology after the fact.

The fix is to ask the same question while binding and let the title carry the answer. When `MediaUrl` is null or empty, the title becomes a short mark, `[无链接]`, followed by a space and the message's own title, all in a faded form of the title colour. When there is a link, the title is set exactly as before, from `payload.Title`, with nothing added around it.

The mark and the tap must never disagree. If the bind step used one idea of "no link" and the tap another, a marked row might open something, or an unmarked one might only show the toast. I therefore move the test into one small method, `hasLink`, and have both sides call it. Its rule is the present one, `TextUtils.isEmpty`, unchanged. A `MediaUrl` made only of spaces still counts as a link, because today the tap goes on to resolve and open it; tightening that would alter what a tap does, which is not wanted here.

I consider using the views instead of the text. There is a `typeFlag` image beside the title field, and hiding it for rows without a link is tempting. But its picture and its starting visibility come from the layouts, and I would be guessing at what it means to the reader. Switching it on and off could make it appear where the layout keeps it hidden. Text in the title needs no layout change and no new drawable, and a screen reader should speak it along with the title, which a purely visual cue would not give.

Fading alone is also not enough. A slightly paler title is easy to miss, and without a normal row beside it for comparison it says nothing. The words carry the meaning and the fading supports them, so that a list of mixed rows can be scanned quickly. The mark itself is set at 0.8 of the title size, so it reads as a label and not as part of what the sender wrote.

The colour has to work for both day and night. I do not want two fixed greys that must be kept in step with two layouts. `titleView.getCurrentTextColor()` gives whatever colour the inflated layout has chosen, and I keep its red, green and blue while scaling its opacity by 0.6. An opaque dark grey `0xFF333333` becomes `0x99333333`, since 255 times 0.6 is 153; a light night colour goes through the same arithmetic and blends towards its own dark background. If a layout already uses a translucent colour, the result is fainter still but keeps its hue.

Rebinding is the case that usually breaks this sort of thing. A row view may show a message without a link and then be bound to one that has a link. Because the colour and size live in spans on the text and not on the `TextView` itself, nothing is left behind: the next plain `setText` replaces them all. For the same reason `getCurrentTextColor()` keeps returning the view's own colour, so repeated binding does not fade the title a little more each time. Had I called `setTextColor`, I would have to remember the original and restore it.

The mark goes in front of the title and not after it. If the title view cuts long text at the end, which is probable for a list row, a suffix would vanish precisely on the long titles. An empty or null title needs care as well: `setText(null)` is harmless today, but appending null to a `SpannableStringBuilder` throws. So the space and the title are appended only when the title is not empty, and otherwise the mark stands alone.

Take a message titled "周报" with an empty `MediaUrl`. Under the present lines the row shows "周报" in the normal colour, and tapping it shows the toast. Under the new lines it shows "[无链接] 周报", faded, with the first five characters smaller, and tapping it still shows the same toast. Take the same title with a `MediaUrl` that resolves to an address ending in "?infoId=42": both before and after, the row shows plain "周报", and the tap goes to `AdvRouter.openInfoDetail`.

Since `onClick` has to use the shared test anyway, I straighten its flow at the same time. Today the address is assigned inside the argument of a `logDebug` call, and the whole opening path sits in an `else` after a branch that already returns. With the test as an early exit, the rest reads downwards: log the raw link, resolve it, log the result, choose the route. The calls, their order, the toast text and the `contains("infoId")` choice all stay as they are.

For callers, the constructor and the `onPayloadLongPress` hook keep their signatures. The service history screen creates an anonymous subclass of this holder, so it picks up the marked titles without being touched. The payload is never written to, so code that reads `Title` from it in a long-press handler still gets the sender's text without the mark. Only something that reads the text back out of the title view would notice, and I expect nothing does, though a quick search is worth doing.

A test should pin down that a payload with a null or empty `MediaUrl` gives a title starting with the mark, and that one with a link gives exactly its own title. It should bind the same holder first without and then with a link, and check that the second title has no mark and no spans. A null title without a link should give just the mark and not throw. Finally, tapping a marked row should reach the toast and neither `AdvRouter` method, which holds the two uses of the link test together.

@@ -1,6 +1,7 @@
 /*
  * Binds one media service message to a row that shows its time, picture and title, and opens the
- * message's media link when tapped. createView inflates the day or night layout and keeps its
+ * message's media link when tapped. A message without such a link is marked in its title, because a
+ * tap on it opens nothing. createView inflates the day or night layout and keeps its
  * child views. updateViews fills those views from the bound payload and stores the payload in a
  * field, which the click and long-press listeners read later. updateViews uses the views found in
  * createView, so createView must run first.
@@ -8,7 +9,12 @@
 package com.huawei.it.xinsheng.news.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,13 @@
 
 public class NewsServiceMediaHolder extends BaseHolder<ServiceMSGPayload>
     implements View.OnClickListener, View.OnLongClickListener {
+  /** Stands before the title of a message that has no link to open. */
+  private static final String NO_LINK_MARK = "[无链接]";
+  /** Size of the mark, relative to the title text. */
+  private static final float NO_LINK_MARK_SCALE = 0.8f;
+  /** Share of its opacity that the title colour keeps when there is no link to open. */
+  private static final float NO_LINK_TITLE_OPACITY = 0.6f;
+
   private TextView titleView;
   private TextView topTimeView;
   private ImageView picture;
@@ -60,7 +73,12 @@
     imageLoader.loadImage(context, picture, payload.PicUrl);
 
 
-    titleView.setText(payload.Title);
+    // The mark and its colour are spans on the text, so the next bind of this row replaces them.
+    if (hasLink(payload)) {
+      titleView.setText(payload.Title);
+    } else {
+      titleView.setText(buildNoLinkTitle(payload.Title));
+    }
   }
 
   @Override
@@ -86,23 +104,22 @@
 
   @Override
   public void onClick(View v) {
-    String openUrl;
     // With no MediaUrl, the tap only shows a toast saying there is no link to open.
-    if (TextUtils.isEmpty(payload.MediaUrl)) {
+    if (!hasLink(payload)) {
       ToastUtil.showToast("没有可以跳转的链接唉.");
       return;
+    }
+
+    ToastUtil.logDebug(payload.MediaUrl);
+    String openUrl = ToastUtil.resolveUrl(payload.MediaUrl);
+
+    ToastUtil.logDebug(openUrl);
+    // The resolved address picks the route. Any address containing "infoId", such as
+    // "...?infoId=42", opens the info detail screen; all others go to AdvRouter.openUrl.
+    if (openUrl.contains("infoId")) {
+      AdvRouter.openInfoDetail(context, openUrl);
     } else {
-      ToastUtil.logDebug(openUrl = payload.MediaUrl);
-      openUrl = ToastUtil.resolveUrl(openUrl);
-
-      ToastUtil.logDebug(openUrl);
-      // The resolved address picks the route. Any address containing "infoId", such as
-      // "...?infoId=42", opens the info detail screen; all others go to AdvRouter.openUrl.
-      if (openUrl.contains("infoId")) {
-        AdvRouter.openInfoDetail(context, openUrl);
-      } else {
-        AdvRouter.openUrl(context, openUrl);
-      }
+      AdvRouter.openUrl(context, openUrl);
     }
   }
 
@@ -114,6 +131,36 @@
   }
 
   /**
+   * Tells whether a tap on the message has a link to open. Both the title and onClick ask here, so
+   * a row is marked exactly when tapping it would only show the toast.
+   */
+  private static boolean hasLink(ServiceMSGPayload message) {
+    return !TextUtils.isEmpty(message.MediaUrl);
+  }
+
+  /**
+   * Builds the title of a message that opens nothing: the mark in smaller text, then the title if
+   * there is one. The mark comes first, so a long title cut off at its end does not lose it.
+   */
+  private CharSequence buildNoLinkTitle(CharSequence title) {
+    SpannableStringBuilder text = new SpannableStringBuilder(NO_LINK_MARK);
+    text.setSpan(new RelativeSizeSpan(NO_LINK_MARK_SCALE), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(title)) {
+      text.append(' ').append(title);
+    }
+    // Fading the view's own colour suits both the day and the night layout.
+    text.setSpan(new ForegroundColorSpan(fade(titleView.getCurrentTextColor())), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static int fade(int color) {
+    int alpha = Math.round(Color.alpha(color) * NO_LINK_TITLE_OPACITY);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
    * Hook method, for overriding.
    */
   protected void onPayloadLongPress(ServiceMSGPayload payload) {
